On legacy devices, the device 0 and device 1 toggles get out of step after a failed send. The user sees the failure notice and taps again, but the second tap sends the opposite command, such as closing a device that never opened. A retry after a reported failure should repeat the command that failed. Successful taps must keep alternating, and the protocol path should stay as it is.

On the legacy path, toggleDevice0 calls sendFrame with command 127 and a value taken from device0On, then inverts device0On unconditionally. toggleDevice1 does the same with command 128 and device1On. sendFrame does notice when sendBytes returns false, because it calls sendFailure, but it returns void, so the toggles never learn about it. The user is told that the send failed while the flag moves on as if it had worked.

Take device0On as true with the link down. Today the tap sends 127 with value 1, sendBytes returns false, the failure is reported and the flag becomes false. When the link is back, the next tap sends 127 with value 0, a close for a device that was never opened, and it takes a third tap to get the open the user wanted. With the new lines the flag stays true after the failure, so the second tap sends value 1 again, and only once that frame is accepted does the flag become false. The closing direction works the same way: a failed 0 is followed by another 0.

The smallest honest fix is to let sendFrame return the result it already has and to invert the flag only when that result is true. I could invert first and undo it on failure, but then the flag would be wrong while the failure notice is being handled. Handling it inside sendFailure is worse, since that method has no idea which command failed and would need to be told about flags that concern only two commands. A boolean return also leaves any other call to sendFrame valid, because Java lets a caller ignore the value. StatusServiceImpl calls both toggles as plain statements, so their signatures stay void.

The frame counter should not follow the flag. It advances even after a failure so that a failed frame's number is not reused, and I keep that: if the first frame carries 0 and fails, the retry carries 1 with the same command and value. Repeating a value is also safe if a frame did reach the device despite a false result, since 1 and 0 pick open and close outright rather than asking the device to invert itself. A true result only means that sendBytes accepted the frame, not that the device confirmed it, and I claim no more than that. The protocol path keeps inverting on every call; the toggle does nothing with a result from sendMessageBean there, and whether that call offers a usable one still has to be checked. The comment on toggleDevice0 says the flag flips whether or not the send succeeds, so it has to be reworded to separate the two paths.

A test should make sendBytes return false once and then true, and check that toggleDevice0 sends value 1 twice and then 0 on the third call, with consecutive frame numbers and one failure notice. The same sequence for toggleDevice1 with 128 would show that the two flags stay independent. An all-success run of 1, 0, 1 guards the normal alternation.

@@ -58,15 +58,19 @@
      * The counter is read before it advances, so the first frame carries 0. It advances even when
      * sendBytes returns false, so a failed frame's number is not reused; successive frames run
      * 254, 255, 0, 1.
-     */
-    private void sendFrame(int commandType, int value) {
+     *
+     * @return the result of sendBytes; when it is false, sendFailure has already been called
+     */
+    private boolean sendFrame(int commandType, int value) {
         byte[] message = ByteUtils.buildCommand(commandType, frameCounter, value);
-        if (!BluetoothClientManager.getInstance().sendBytes(message)) {
+        boolean sent = BluetoothClientManager.getInstance().sendBytes(message);
+        if (!sent) {
             sendFailure();
         }
 
         // the frame counter wraps around after 0xFF
         frameCounter = (frameCounter == 0xFF) ? 0x00 : frameCounter + 1;
+        return sent;
     }
 
     /**
@@ -200,8 +204,9 @@
     }
 
     /**
-     * The flag picks open or close and is then flipped on both paths, whether or not the send
-     * succeeds. Starting from true, the first call opens (legacy value 1), the second closes
+     * The flag picks open or close. The protocol path flips it on every call; the legacy path flips
+     * it only when the frame was sent, so a tap after a reported failure repeats the same command.
+     * Starting from true, the first sent command opens (legacy value 1), the second closes
      * (value 0), and so on; the legacy command is 127.
      */
     public void toggleDevice0() {
@@ -218,8 +223,10 @@
             messageBean2.setBody(deviceSwitchBean);
             BluetoothClientManager.getInstance().sendMessageBean(messageBean2);
         } else {
-            sendFrame(127, device0On ? 1 : 0);
-            device0On = !device0On;
+            // keep the flag after a failed send, so the next tap retries the same command
+            if (sendFrame(127, device0On ? 1 : 0)) {
+                device0On = !device0On;
+            }
         }
     }
 
@@ -240,8 +247,10 @@
             messageBean2.setBody(deviceSwitchBean);
             BluetoothClientManager.getInstance().sendMessageBean(messageBean2);
         } else {
-            sendFrame(128, device1On ? 1 : 0);
-            device1On = !device1On;
+            // keep the flag after a failed send, so the next tap retries the same command
+            if (sendFrame(128, device1On ? 1 : 0)) {
+                device1On = !device1On;
+            }
         }
     }
 
